The promotion tests say the downloaded config arms an alarm and that the alarm's broadcast posts the notification, but the shared helper only counts promotion-id notifications once all publisher alarms have been fired. The valid-promotion test therefore passes even if no publisher alarm was ever found or fired, for example when the notification is posted straight after the download. It also never checks that the notification shows the served promotion. The valid case should prove the broadcast path and the served title. The negative cases should also show that nothing was posted before the alarms fired.

Today the promotion helper builds a dated config with a hash, serves it, launches the activity and waits for content id 4's download record. It then walks the shadow alarm manager's scheduled alarms and sends every PendingIntent whose saved intent targets PromotionNotificationPublisher. After idling the main looper it returns how many active notifications carry PROMOTION_CONTENT_NOTIFICATION_ID. The three tests compare that single integer with 1 or 0.

The weakness is that one integer loses everything the comment above the helper claims to test. That comment says the config arms the alarm and the alarm's broadcast posts the notification. The helper never records whether any alarm matched the filter, and it never looks at the notification area before sending. Suppose the app posted the promotion notification directly from the download path and scheduled nothing, or scheduled it with an intent the filter does not match. The loop would send nothing and the count would still be 1. The valid test would pass while the scheduling path it describes was broken or absent.

Take the valid case under the present lines. Start is one hour ago, end is two days ahead and the hash is right. If a notification under the promotion id appears during launch and no alarm matches, the helper returns 1 and the assertion holds. Under the new lines the same run reports notificationsBeforeAlarms equal to 1 and firedAlarms equal to 0, so the valid test fails on its first check. In the healthy case the numbers are zero notifications before, at least one fired alarm, and exactly one promotion notification afterwards. The test passes exactly as it did.

The second gap is content. Any notification posted under the promotion id satisfies the count, whatever it says. The served config has title=Half price, and the notification posted for it should carry that title. I read it from the notification's extras under Notification.EXTRA_TITLE. I convert the CharSequence with String.valueOf so that a missing title compares as "null" and fails, and does not throw. I leave the text line alone: it contains %end, and its rendered form depends on how the app formats the end date, which the test should not guess.

I replace the integer with a small private result holder. It records how many publisher alarms were sent, how many promotion notifications were showing before any were sent, and the list of promotion notifications showing afterwards. Collecting the notifications moves into its own method, which keeps the existing filter on the promotion id. The helper can then call it twice, once right after the download wait and once after the looper drains. I rename the helper to runPromotion because it no longer returns a notification count. It is private, so nothing outside the class depends on the name.

I considered a narrower change that keeps the int return and adds a boolean parameter asking the helper to assert internally. That would hide the expectations inside shared code, and the negative tests need different checks from the valid one. Returning the observations and letting each test state its own expectations keeps the three tests readable side by side. A fired-alarm counter alone is also not enough, because it would not catch a direct post that happens alongside a correctly armed alarm. The before snapshot is what separates the two paths.

The negative cases keep their existing check that no promotion notification is showing once the alarms have been fired. I also assert that none was showing before the alarms fired. That confirms the wrong-hash and expired configs had no notification showing before the alarms fired either. I deliberately do not require firedAlarms to be positive there. A config with a wrong hash or past dates may quite properly arm no alarm at all, and requiring one would force an implementation detail on the app.

Some edge cases need care. The alarm filter is unchanged: it still sends only alarms whose saved intent names the publisher component and leaves every other alarm alone. firedAlarms counts exactly the send calls made inside that branch. The before snapshot is taken after runUntil has seen the download record, which is the same point where alarm inspection starts today, so it does not race against a download still in flight. Several alarms may fire and post under the same id. The list still holds one entry, because notifications with the same id replace each other, and that matches the existing expectation of exactly one.

A few other things follow. Notification, ArrayList and List need imports. The class comment at the top says the helper counts the posted notifications, which stops being accurate, so it should say it collects them. The comment beside the looper idle says "before counting", which I reword in the same spirit. The valid test's comment should say the notification must come from a fired publisher alarm and carry the served title, so the comment matches what is checked.

What the tests now pin down is the contract the promotion comment already promises. A config with a valid hash inside its dates shows nothing until a publisher alarm's broadcast is delivered, and then shows one notification titled with the served title. Wrong-hash and expired configs show nothing at either point. No check is dropped or loosened. The non-promotion tests, the server setup, the WorkManager delegate and the served file format are untouched.

@@ -5,7 +5,7 @@
  * before it asserts. setUp gives every test its own WorkManager and a validated network so queued
  * download work can run, and tearDown stops the server and clears that WorkManager. The three
  * promotion tests share one helper that builds a dated, hashed config, fires the scheduled alarms
- * and counts the posted notifications.
+ * and collects the posted notifications before and after the alarms fire.
  */
 package com.mobile.bizo.content;
 
@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -65,7 +66,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -176,8 +179,19 @@
 		assertEquals(1, enqueued(extra));
 	}
 
+	/**
+	 * What one promotion run observed: how many publisher alarms were fired, how many promotion
+	 * notifications were already showing before any alarm fired, and the promotion notifications
+	 * showing afterwards.
+	 */
+	private static final class PromotionRun {
+		int firedAlarms;
+		int notificationsBeforeAlarms;
+		List<StatusBarNotification> notifications;
+	}
+
 	// Promotions: the config downloaded from the server arms the alarm; its broadcast posts the notification.
-	private int promotionNotifications(long startOffset, long endOffset, boolean rightHash) throws Exception {
+	private PromotionRun runPromotion(long startOffset, long endOffset, boolean rightHash) throws Exception {
 		// Dates are written in GMT to match the timezone=utc line of the served config.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -191,6 +205,10 @@
 		launch();
 		// Waits for content id 4's download record before inspecting alarms.
 		runUntil(() -> downloaded(4));
+		PromotionRun run = new PromotionRun();
+		// Recorded before any alarm fires, so a notification posted straight after the download can
+		// be told apart from one posted by the alarm's broadcast.
+		run.notificationsBeforeAlarms = promotionNotifications().size();
 
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Instead of waiting for alarm times, fires only the alarms whose PendingIntent targets
@@ -200,36 +218,55 @@
 			if (operation != null && shadowOf(operation).getSavedIntent().getComponent() != null
 					&& PromotionNotificationPublisher.class.getName().equals(shadowOf(operation).getSavedIntent().getComponent().getClassName())) {
 				operation.send();
+				run.firedAlarms++;
 			}
 		}
 		// Draining the main looper lets the delivered broadcast run and post its notification
-		// before counting.
+		// before collecting.
 		shadowOf(Looper.getMainLooper()).idle();
-		int count = 0;
+		run.notifications = promotionNotifications();
+		return run;
+	}
+
+	/**
+	 * Only notifications with the promotion id are returned, so other notifications posted at
+	 * startup do not affect the result.
+	 */
+	private List<StatusBarNotification> promotionNotifications() {
+		List<StatusBarNotification> promotions = new ArrayList<>();
 		for (StatusBarNotification notification : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-			// Only notifications with the promotion id are counted, so other notifications posted
-			// at startup do not affect the result.
-			count += notification.getId() == TattooLibraryApp.PROMOTION_CONTENT_NOTIFICATION_ID ? 1 : 0;
-		}
-		return count;
+			if (notification.getId() == TattooLibraryApp.PROMOTION_CONTENT_NOTIFICATION_ID) {
+				promotions.add(notification);
+			}
+		}
+		return promotions;
 	}
 
 	@Test
 	public void validPromotionInsideItsDatesPostsOneNotification() throws Exception {
 		// Start one hour ago and end two days ahead puts now inside the window, so exactly one
-		// notification is expected.
-		assertEquals(1, promotionNotifications(-TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(2), true));
+		// notification is expected, posted by a fired publisher alarm and carrying the served title.
+		PromotionRun run = runPromotion(-TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(2), true);
+		assertEquals(0, run.notificationsBeforeAlarms);
+		assertTrue(run.firedAlarms > 0);
+		assertEquals(1, run.notifications.size());
+		Notification notification = run.notifications.get(0).getNotification();
+		assertEquals("Half price", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 	}
 
 	@Test
 	public void promotionWithWrongHashPostsNone() throws Exception {
-		assertEquals(0, promotionNotifications(-TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(2), false));
+		PromotionRun run = runPromotion(-TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(2), false);
+		assertEquals(0, run.notificationsBeforeAlarms);
+		assertEquals(0, run.notifications.size());
 	}
 
 	@Test
 	public void expiredPromotionPostsNone() throws Exception {
 		// The window ended a day ago, so even a correct hash must post nothing.
-		assertEquals(0, promotionNotifications(-TimeUnit.DAYS.toMillis(3), -TimeUnit.DAYS.toMillis(1), true));
+		PromotionRun run = runPromotion(-TimeUnit.DAYS.toMillis(3), -TimeUnit.DAYS.toMillis(1), true);
+		assertEquals(0, run.notificationsBeforeAlarms);
+		assertEquals(0, run.notifications.size());
 	}
 
 	/**
